The network list screen does most of its work badly once the server's answer is less than perfect. The JSON is parsed and sorted on the main thread. One entry with a missing field throws away every entry after it and shows a raw exception text such as "org.json.JSONException: …" to the user. Cities sort case- and accent-sensitively, so "Évry" lands after every plain-letter name. A fetch left over from an earlier view can still write into the list. I want loading that survives bad entries, shows a readable server error instead of exception text, keeps the prompt entry first, and orders cities as a French reader expects.

Today getNetworks starts an anonymous AsyncTask<String, Void, String>. Its doInBackground only downloads the body. Everything else happens in onPostExecute, on the main thread: building the JSONArray, turning each element into a JSONObject, reading six keys and sorting. For a few dozen networks this is cheap. But it is the wrong place for the work, and it ties error handling to the view code in awkward ways.

The real weakness is how parsing fails. The whole loop sits inside one try, so the first element missing, say, "network_map" makes getString throw. The catch then calls error(e.toString()), and the finally still sorts the half-filled list and sets it on an adapter that stays hidden behind the error panel. A single bad row in the server's file therefore hides every good row after it and shows the user text like "org.json.JSONException: No value for network_map". The finally block also has to check error.getVisibility() to know whether a failure was already reported. That check exists only because success and failure share one path.

Sorting is the second problem. The comparator uses String.compareTo, which orders by UTF-16 code unit and is case-sensitive. The comment above it admits that "Zurich" sorts before "amiens". Accented capitals are worse: 'É' is U+00C9, above every ASCII letter, so "Évry" falls after "Ezanville" and even after "zzz". The placeholder prompt entry only stays on top because its city field is the made-up string "000aaaa0A0A0A0A0a", which happens to sort low under code-unit order. A city starting with a space or with punctuation such as '-' or '.' would still sort above the prompt.

Third, the fragment keeps no handle on the task. onCreateView calls getNetworks every time the view is rebuilt and creates a fresh networks list. A task from the previous view still reads the networks and selectNetwork fields through the fragment when it finishes. isAdded() is true again by then, so the old task can fill the new list and set an adapter alongside the new task. The offline branch has the same gap: it shows the no-internet error while an earlier fetch may still finish and cover it.

I want the background step to return a finished value: either a sorted list of valid networks or a failure flag. The main thread then only has to put that value on screen. So the task's result type becomes a small package-private static class, FetchResult, holding the parsed List<Network> and a boolean failed. The download moves into a static download method and the parsing into a static parseNetworks(String). Neither touches resources or views, so a plain unit test can call them directly.

An alternative the code suggests is to keep the single try and just move it into doInBackground. That fixes the threading but not the lost rows. Another is to keep e.toString() as the message and carry it across in the result. But an exception class name is no message for a user, and R.string.error_server already exists for "the server answered something unusable". So I treat three cases as the same server failure: no body (non-200 or IOException), a body that is not a JSON array, and an array whose entries are all malformed. Each shows error_server.

Per-entry handling becomes a try around each element. I keep the old way of reading an element, new JSONObject(citynetworks.get(i).toString()), so anything the old code accepted is still accepted. Any JSONException on that element just counts it as skipped, and the loop goes on. If nothing usable came out but something was skipped, the result is marked failed. A genuinely empty array is not a failure. It gives the prompt entry alone, as it does today, because there is no evidence the server is wrong.

For ordering I use java.text.Collator for Locale.FRENCH with strength SECONDARY. That ignores case but still separates accented from plain letters when the base letters match. A new Collator instance is made per sort, because Collator is not thread-safe. This runs on the worker thread. The prompt entry is no longer sorted at all: onPostExecute inserts it at index 0 after the sorted networks are ready. I keep its id "-42" and its odd city value exactly as they are, because NetworkAdapter probably recognises the prompt by one of those fields, and changing them is not part of this task.

The shared networks list changes role. Clearing it in onPreExecute was there so a retry would not append a second copy. Now onPostExecute clears it, adds the prompt and adds the fetched entries in one step, only on success. A failed retry leaves the earlier entries in place under the error panel. There is no reason to wipe them, and nothing shows them until a later fetch succeeds. Because success and failure now return early down separate paths, the getVisibility check goes away. Failure calls error(...). Success sets a new NetworkAdapter and calls setLoading(false). The field comments on networks and error describe the old behaviour, so I rewrite both, along with the file header.

For the lifecycle I keep the running task in a fetchTask field. A private cancelFetch calls cancel(true) and clears the field. getNetworks calls it first, in both the online and offline branches, and onDestroyView calls it before super. A cancelled AsyncTask never reaches onPostExecute, so a stale task can no longer touch the new view's list. onPostExecute sets fetchTask back to null when it does run. cancel(true) may interrupt the download mid-read. The resulting InterruptedIOException is an IOException, so download returns null, and that result is thrown away anyway.

Worked examples. Take a body with two valid objects whose "ville" values are "Zurich" and "amiens". Today the adapter receives the prompt, then Zurich, then amiens. With the collator it receives the prompt, amiens, Zurich. Now take three objects: "Évry" valid, a second lacking "base_url", and "Ezanville" valid. Today, if the bad one is second, only Évry and the prompt reach the hidden adapter, and the screen shows "org.json.JSONException: No value for base_url". With the change the list is visible with the prompt, Évry, Ezanville. The base letters decide first: v comes before z, so the accent no longer pushes Évry to the end. The broken object is silently left out.

Callers are unaffected. TransportsEnCommun still builds the fragment through newInstance(4), and the screen tests only check the class type, so the public surface of newInstance, getNetworks, setLoading and error stays as it is. The only visible differences are the ones the task asks for: valid entries survive bad ones, city order, the fixed top position of the prompt, and error_server in place of exception text. The offline path still shows error_nointernet without starting a task.

A test should call parseNetworks directly. It should check four things: null and "{}" give failed; an array with one valid and one key-less object gives one network and not failed; an array of only key-less objects gives failed; "[]" gives an empty, non-failed result. It should also check that "Zurich", "amiens" and "Évry" come back as amiens, Évry, Zurich.

New imports are java.text.Collator, java.util.Locale and org.json.JSONException. Comparator and Collections stay in use inside sortByCity, and JSONObject stays in parseNetworks.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of transport networks as JSON from a server, sorts it by city and shows it in a
- * vertical RecyclerView through NetworkAdapter. getNetworks runs an AsyncTask. onPreExecute shows
- * the spinner and empties the shared networks list, doInBackground reads the response off the main
- * thread, and onPostExecute parses it on the main thread. setLoading and error switch between the
- * spinner, the list and the error panel, and tapping the error panel runs getNetworks again.
+ * vertical RecyclerView through NetworkAdapter. getNetworks runs an AsyncTask, cancelling any
+ * fetch still running. onPreExecute shows the spinner, doInBackground reads, parses and sorts the
+ * response off the main thread, skipping malformed entries, and onPostExecute only refills the
+ * shared networks list and the adapter. setLoading and error switch between the spinner, the list
+ * and the error panel, and tapping the error panel runs getNetworks again.
  */
 package fr.fenvara.tec.fragments;
 
@@ -32,12 +33,15 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,8 +50,8 @@
 public class Profile extends Fragment {
     private Context mContext;
     /**
-     * Shared by the task's callbacks and the adapter; created once in onCreateView and emptied at
-     * the start of each fetch.
+     * Shared by the task's callbacks and the adapter; created once in onCreateView and refilled
+     * only when a fetch succeeds, so a failed retry leaves the previous entries untouched.
      */
     private List<Network> networks;
     private RecyclerView selectNetwork;
@@ -55,10 +59,13 @@
     private TextView errorIcon;
     private TextView errorText;
     /**
-     * Besides showing the message, its visibility is read in onPostExecute to tell whether a
-     * failure was already reported.
+     * Panel showing the message of the last failure; tapping it retries the fetch.
      */
     private LinearLayout error;
+    /**
+     * Récupération en cours, null quand aucune ne tourne
+     */
+    private AsyncTask<String, Void, FetchResult> fetchTask;
 
     /**
      * @param sectionNumber Numéro du fragment
@@ -114,96 +121,49 @@
      * Récupère la liste des réseaux
      */
     public void getNetworks() {
+        // Une seule récupération à la fois : celle en cours est abandonnée et ne touchera plus
+        // ni la liste ni l'écran
+        cancelFetch();
         if (!Utils.getDataType(mContext).equals("0")) {
             // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker
             // thread; the URL given to execute arrives as strings[0].
-            new AsyncTask<String, Void, String>() {
+            fetchTask = new AsyncTask<String, Void, FetchResult>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    // Clearing here keeps a retry from appending a second copy of the networks to
-                    // the list.
                     setLoading(true);
-                    networks.clear();
                 }
 
                 @Override
-                protected String doInBackground(String... strings) {
-                    // Stays null for any status other than HTTP 200 or on IOException;
-                    // onPostExecute turns null into the server error message.
-                    String results = null;
-                    try {
-                        HttpURLConnection connection = Utils.getConnection(strings[0]);
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            results = Utils.readFromStream(connection);
-                        }
-                    } catch (IOException e) {
-                        // L'erreur est affichée dans onPostExecute, sur le thread principal
-                        results = null;
-                    }
-                    return results;
+                protected FetchResult doInBackground(String... strings) {
+                    // Download, parsing and sorting all stay off the main thread.
+                    return parseNetworks(download(strings[0]));
                 }
 
                 @Override
-                protected void onPostExecute(String results) {
-                    super.onPostExecute(results);
+                protected void onPostExecute(FetchResult result) {
+                    super.onPostExecute(result);
+                    fetchTask = null;
                     // Fragment quitté pendant le chargement : plus rien à afficher
                     if (!isAdded()) return;
-                    if (results == null) {
+                    if (result.failed) {
                         error(getResources().getString(R.string.error_server));
                         return;
                     }
-                    try {
-                        // A body that is not a JSON array throws here and is reported through the
-                        // catch below.
-                        JSONArray citynetworks = new JSONArray(results);
-
-                        // A placeholder entry whose name is the select-network prompt is added
-                        // before the parsed networks and is sorted with them by its city field.
-                        networks.add(new Network("-42", "000aaaa0A0A0A0A0a", getResources().getString(R.string.select_network), "", "", ""));
-
-                        for (int i = 0; i < citynetworks.length(); i++) {
-                            // Each element is turned back into a string and parsed again as an
-                            // object. A missing key makes getString throw, which stops the loop at
-                            // that element.
-                            JSONObject citynetwork = new JSONObject(citynetworks.get(i).toString());
-                            String id = citynetwork.getString("id");
-                            String city = citynetwork.getString("ville");
-                            String name = citynetwork.getString("network");
-                            String map = citynetwork.getString("network_map");
-                            String url = citynetwork.getString("base_url");
-                            String code = citynetwork.getString("external_code");
-                            Network network = new Network(id, city, name, map, url, code);
-
-                            networks.add(network);
-                        }
-                    } catch (Exception e) {
-                        // The exception's toString text, class name included, becomes the
-                        // on-screen message.
-                        error(e.toString());
-                    } finally {
-                        // The finally block also runs after a parse error, so entries read before
-                        // the failure are still sorted and set on the adapter, which stays hidden
-                        // behind the error. String.compareTo
-                        // orders by UTF-16 code unit and is case-sensitive, e.g. "Zurich" sorts
-                        // before "amiens".
-                        Collections.sort(networks, new Comparator<Network>() {
-                            @Override
-                            public int compare(Network o1, Network o2) {
-                                return o1.getCity().compareTo(o2.getCity());
-                            }
-                        });
-                        // A new adapter is built on every fetch over the same list.
-                        selectNetwork.setAdapter(new NetworkAdapter(networks, mContext));
-                        // setLoading(false) would make the list visible again, so it is skipped
-                        // once error has shown the panel. After a parse failure, for instance,
-                        // error has already hidden the spinner and shown the panel.
-                        if (error.getVisibility() != View.VISIBLE) setLoading(false);
-                    }
+                    // The shared list is replaced only once a usable answer has arrived, so a
+                    // retry never appends a second copy. The select-network prompt always comes
+                    // first, ahead of the networks already sorted by city.
+                    networks.clear();
+                    networks.add(new Network("-42", "000aaaa0A0A0A0A0a", getResources().getString(R.string.select_network), "", "", ""));
+                    networks.addAll(result.networks);
+                    // A new adapter is built on every successful fetch over the same list.
+                    selectNetwork.setAdapter(new NetworkAdapter(networks, mContext));
+                    setLoading(false);
                 }
             }.execute("https://networks.example/applis/tec/citynetworks.php");
         } else {
-            // Offline path: no task is started and the list and adapter stay as they were.
+            // Offline path: no task is started, any running fetch has just been cancelled, and
+            // the list and adapter stay as they were.
             error(getResources().getString(R.string.error_nointernet));
         }
     }
@@ -244,6 +204,98 @@
         errorText.setText(message);
     }
 
+    /**
+     * Abandonne la récupération en cours, s'il y en a une
+     */
+    private void cancelFetch() {
+        if (fetchTask != null) {
+            // A cancelled task never reaches onPostExecute.
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+    }
+
+    /**
+     * @param address Adresse de la liste des réseaux
+     * @return Corps de la réponse, null pour tout statut autre que HTTP 200 ou sur IOException
+     */
+    private static String download(String address) {
+        try {
+            HttpURLConnection connection = Utils.getConnection(address);
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                return Utils.readFromStream(connection);
+            }
+            return null;
+        } catch (IOException e) {
+            // L'erreur est affichée dans onPostExecute, sur le thread principal
+            return null;
+        }
+    }
+
+    /**
+     * Lit la liste des réseaux. Une entrée illisible est ignorée sans empêcher la lecture des
+     * suivantes. Le résultat est en échec si le corps est absent, n'est pas un tableau JSON, ou si
+     * aucune entrée n'était lisible alors que le tableau n'était pas vide.
+     *
+     * @param body Corps de la réponse, éventuellement null
+     * @return Réseaux lisibles triés par ville, ou un échec
+     */
+    static FetchResult parseNetworks(String body) {
+        FetchResult result = new FetchResult();
+        if (body == null) {
+            result.failed = true;
+            return result;
+        }
+        JSONArray citynetworks;
+        try {
+            citynetworks = new JSONArray(body);
+        } catch (JSONException e) {
+            result.failed = true;
+            return result;
+        }
+        int skipped = 0;
+        for (int i = 0; i < citynetworks.length(); i++) {
+            try {
+                // Each element is turned back into a string and parsed again as an object. A
+                // missing key makes getString throw, which skips this element only.
+                JSONObject citynetwork = new JSONObject(citynetworks.get(i).toString());
+                String id = citynetwork.getString("id");
+                String city = citynetwork.getString("ville");
+                String name = citynetwork.getString("network");
+                String map = citynetwork.getString("network_map");
+                String url = citynetwork.getString("base_url");
+                String code = citynetwork.getString("external_code");
+                result.networks.add(new Network(id, city, name, map, url, code));
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        if (result.networks.isEmpty() && skipped > 0) {
+            result.failed = true;
+            return result;
+        }
+        sortByCity(result.networks);
+        return result;
+    }
+
+    /**
+     * Trie par ville selon l'ordre français, sans tenir compte de la casse : "amiens" avant
+     * "Zurich", "Évry" avant "Ezanville".
+     *
+     * @param list Réseaux à trier
+     */
+    private static void sortByCity(List<Network> list) {
+        // Collator is not thread-safe, so each sort gets its own instance.
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<Network>() {
+            @Override
+            public int compare(Network o1, Network o2) {
+                return collator.compare(o1.getCity(), o2.getCity());
+            }
+        });
+    }
+
     /* (non-Javadoc)
      * @see Fragment#onAttach(Activity)
      */
@@ -274,4 +326,22 @@
         super.onStop();
         EasyTracker.getInstance(mContext).activityStop(getActivity());
     }
+
+    /* (non-Javadoc)
+     * @see Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // A fetch started for this view must not fill the list of the next one.
+        cancelFetch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Résultat d'une récupération : les réseaux lisibles triés par ville, ou un échec
+     */
+    static class FetchResult {
+        final List<Network> networks = new ArrayList<>();
+        boolean failed;
+    }
 }
